In the registration screen tests, finding a comisaría by search and pressing a button on its row is spelled out in full each time, and only the call step checks that one row remains. State that sequence once, so that both deletions are equally sure of their row.

The comisaría test repeats one gesture three times: type a term into txt_comisaria_busqueda, then click a button inside row 0 of recyclerContenedorComisaria. Each time it looks up DialogConsultaComisaria afresh and repeats the same ids, so the only parts that vary, the term and the button, are buried in long lines. The copies also differ in one respect. Before the call button, the test asserts that filas returns 1; before each delete button it goes straight to row 0.

That difference matters because row 0 only means the wanted comisaría if the search has narrowed the list. With "BRENA" today, a list that still held two rows would not be noticed at the search itself. The delete would press whichever row came first, and the failure would appear later as a wrong toast or count. With the shared step, the same situation stops at the row count, expected 1 but got 2, before any delete button is pressed. With "RIMAC" and btn_comisaria_card_llamar, the sequence is exactly what it is now: type, count one row, click, and then the tel:014 check.

I put the sequence in a private method of the test class that takes the activity, the search term and the button id. A narrower method just for deleting would cover two of the three copies and leave the call step with its own version. A method that only types the term would still leave the row lookup repeated. I keep the click inside the method so that call sites read as one action, and I keep a fresh dialog lookup for every step, as the test does now, rather than holding a view that the dialog may have replaced.

The expected toast for BRENA, the confirmar call after the second deletion and the final counts all stay where they are, because they describe the outcome and not the gesture. The comment explaining why row 0 is the right one moves into the description of the shared step. The one new demand is a single match in both deletions. The filter should already meet it, since the call step relies on the same thing for "RIMAC", but running the test has to confirm it for "BRENA" and for the renamed comisaría.

@@ -42,6 +42,16 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(vista(activity, iniciar_secion_final.class), R.id.btn_secion_registrar_final);
         return activity;
+    }
+
+    /**
+     * Types busqueda in the search box of the comisaría consult dialog, which must leave exactly
+     * one row, and clicks boton inside that row.
+     */
+    private void clickComisaria(MainActivity activity, String busqueda, int boton) {
+        escribir(vista(activity, DialogConsultaComisaria.class), R.id.txt_comisaria_busqueda, busqueda);
+        assertEquals(1, filas(vista(activity, DialogConsultaComisaria.class), R.id.recyclerContenedorComisaria));
+        click(fila(vista(activity, DialogConsultaComisaria.class), R.id.recyclerContenedorComisaria, 0), boton);
     }
 
     @Test
@@ -124,12 +134,7 @@
         MainActivity activity = registro();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(vista(activity, FragRegistrarUsuario.class), R.id.btn_consulta_comisaria);
-        // Typing in the search box filters the list, so "RIMAC" leaves one row, and row 0 is that
-        // comisaría.
-        escribir(vista(activity, DialogConsultaComisaria.class), R.id.txt_comisaria_busqueda, "RIMAC");
-        assertEquals(1, filas(vista(activity, DialogConsultaComisaria.class), R.id.recyclerContenedorComisaria));
-
-        click(fila(vista(activity, DialogConsultaComisaria.class), R.id.recyclerContenedorComisaria, 0), R.id.btn_comisaria_card_llamar);
+        clickComisaria(activity, "RIMAC", R.id.btn_comisaria_card_llamar);
         // The seeded celular "014" is dialed as tel:014.
         assertEquals("tel:014", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -141,12 +146,10 @@
         assertEquals(1, contar("SELECT count(*) FROM Comisaria WHERE id=1 AND descripcion='RIMAC NORTE'"));
 
         // The comisaría of an account stays; a free one is deleted.
-        escribir(vista(activity, DialogConsultaComisaria.class), R.id.txt_comisaria_busqueda, "BRENA");
-        click(fila(vista(activity, DialogConsultaComisaria.class), R.id.recyclerContenedorComisaria, 0), R.id.btn_comisaria_card_eliminar);
+        clickComisaria(activity, "BRENA", R.id.btn_comisaria_card_eliminar);
         // Deleting BRENA is refused with this toast and no alert to confirm.
         assertEquals("ERROR LA COMISARIA YA ESTA REGISTRADO EN UNA CUENTA", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        escribir(vista(activity, DialogConsultaComisaria.class), R.id.txt_comisaria_busqueda, "RIMAC");
-        click(fila(vista(activity, DialogConsultaComisaria.class), R.id.recyclerContenedorComisaria, 0), R.id.btn_comisaria_card_eliminar);
+        clickComisaria(activity, "RIMAC", R.id.btn_comisaria_card_eliminar);
         confirmar();
         // Only the free comisaría is gone; the one held by the account remains.
         assertEquals(0, contar("SELECT count(*) FROM Comisaria WHERE id=1"));
